The series grid can show the wrong list. Favorites, search results and a category's series all publish to the same grid data, and whichever load finishes last wins. If a user picks a category whose series must be fetched and then switches to favorites or runs a search, the slower response can replace what they asked for. A superseded load also clears the loading flag while the newer load is still running. The grid should always show the result of the most recent request. Earlier loads may finish, and fetched series should still be cached, but they must not change the grid or the loading flag. A failed cache check for the current category should clear the loading flag.

Every grid load in the view model ends the same way: a handler on the ui scheduler checks for null, calls seriesData.postValue and clears the loading flag. The javadoc on seriesData says so plainly: the latest result to arrive is what the grid shows. The activity calls loadFavorites, searchSeries and loadCategorySeries as the user moves around, and each call starts an independent subscription. Nothing records which of them the user is currently looking at.

The race is easy to trigger because these loads have very different latencies. loadCategorySeries first asks isSeriesCategoryEmpty. If the cache is empty, onCacheChecked calls loadSeriesList, which goes to the network through fetchSeriesList. loadFavorites and a cached loadSeriesOfCategory only read local storage. Suppose a user taps a category with id "12" that has nothing cached, then taps FAVORITE. Today the favorites come back first, the grid shows them and the loading flag goes false. When the network answer for "12" arrives, onCachedSeriesLoaded caches it and posts it, so the grid shows category 12 under the FAVORITE header. It also calls setIsLoading(false) again. A search behaves the same way. searchSeries("abc") sets loading true. If the user then picks a category whose cache is filled, that category shows first, and the late search hits overwrite it.

I want the grid to reflect the last request, not the last response. I'll give every grid request a number. A private long, currentSeriesRequest, holds the number of the newest one. startSeriesRequest increments it and returns the new value. isCurrentSeriesRequest compares a captured number against it. The public entry points start a request and capture the number in their lambdas: loadFavorites, searchSeries and loadCategorySeries, plus loadSeriesOfCategory and loadSeriesList, which are public too. Each success and error handler receives the number and acts only while it is still current.

The code suggests another approach: keep the Disposable of the current grid load and dispose it when a new one starts. I'm not taking it for three reasons. First, everything lives in the composite disposable, and swapping one entry means removing it from the composite, which disposes it. Second, the cache check chains into a second subscription from inside onCacheChecked, so the held reference would have to be replaced mid-chain. Third, and most important, cancelling loadSeriesList throws away a download that may be almost finished. Its result is worth caching even if the user has moved on. With the numbered approach every load runs to completion, and only publishing depends on being current.

That last point shapes onCachedSeriesLoaded. A non-null seriesList still goes to cacheSeries whatever its request number, because it is the category's real content and the next visit can then read it from the cache instead of fetching again. Only postValue and setIsLoading(false) sit behind the currency check. The relative order of cacheSeries before postValue stays as it is.

The chain through loadCategorySeries must carry the same number from start to finish. If onCacheChecked called the public loadSeriesList or loadSeriesOfCategory, each would start a fresh request. That would happen to work, but it would hide where a request begins. So I'm adding private overloads taking (long requestId, String categoryId), and onCacheChecked passes its own number along. The public one-argument versions keep their signatures and just start a request and delegate, so any caller that uses them keeps working. onCacheChecked also returns early when its request has gone stale. There is no point reading or fetching a category the user has already left.

The loading flag needs care. Today every load handler except ignoreCacheCheckError and ignoreLockUpdateError clears it, even the ones whose loads never set it. With stale handlers no longer touching the flag, it can only be cleared by the current request's handlers. That is right for results: when search request 1 is superseded by category request 2, request 2's handler clears the flag and request 1's late answer leaves it alone. It exposes one gap, though. ignoreCacheCheckError does nothing today. If a search set loading true and the following loadCategorySeries fails its cache check, nobody would ever clear the flag, because the search's answer is now dropped. So the static ignoreCacheCheckError becomes onCacheCheckError(requestId, throwable). It clears the flag when its request is current and otherwise does nothing. It still publishes nothing, so the grid keeps its items as the javadoc already says.

All reads and writes of currentSeriesRequest happen on the main thread. The public methods are called from the activity's event handlers, probably always on the main thread. The callbacks observe on getSchedulerProvider().ui(). So a plain long without volatile or atomics is enough, and the field's javadoc states that assumption. In tests the scheduler provider is probably a trampoline, and that still keeps everything on one thread.

The category list side is untouched. loadCategories, refreshSeriesList and their handlers publish to categoryData with setValue and call selectDefaultCategory. They are not grid requests, so they take no number. The FAVORITE pseudo category, the refresh deadline of 86400000 ms, updateRefreshTime and setCategoryFlag are all outside this change. One interaction is worth noting. selectDefaultCategory probably leads the activity back into loadCategorySeries or loadFavorites, and that simply starts a new grid request, which is what should happen after a category reload.

Here are the two examples worked through. Category "12" with an empty cache, then FAVORITE: loadCategorySeries takes number 1, the cache check reports empty, and loadSeriesList(1, "12") starts the fetch. loadFavorites takes number 2, its result is current, so it is posted and loading goes false. The fetch for "12" returns with number 1. cacheSeries stores it, the currency check fails, and nothing is posted and the flag is left alone. Search "abc" followed by a cached category 5: searchSeries takes number 1 and sets loading true. loadCategorySeries takes number 2, the cache check finds data, and loadSeriesOfCategory(2, "5") posts category 5 and clears the flag. The search results arrive under number 1 and are dropped, where today they would overwrite category 5.

Some edge cases. A null list from a current request still posts nothing but clears the flag, as today. Errors from stale requests are silent. If the same category is selected twice quickly, the first load is stale and only the second publishes, which is the same data anyway. The counter starts at zero and only increases, so no stale lambda ever holds a number equal to the field's current value. A long will not wrap in practice.

Three comments need adjusting because they would become false. The file header says success and error handlers alike clear the loading flag, which is no longer true for superseded grid loads. The seriesData javadoc describes last-arrival-wins. The loadCategorySeries javadoc describes failures as fully swallowed. The onCacheChecked and loadSeriesOfCategory comments get a sentence about carrying the request number. The searchSeries javadoc notes that results replace the grid only while no newer request has started.

A test should use a trampoline scheduler provider and a subject standing in for fetchSeriesList. It should start loadCategorySeries with an empty cache, then call loadFavorites and emit favorites, then emit the network list. It should assert three things: seriesData holds the favorites, cacheSeries received the network list, and the loading flag went false once, from the favorites. A second test should start a search and then a category load whose cache check errors, and assert that loading ends false. A third should run a single current request and confirm its result still reaches seriesData exactly as before.

@@ -3,7 +3,8 @@
  * per-category lock and favorite settings. Results go out through two LiveData: categoryData for
  * the category list and seriesData for the grid. Each load subscribes on the io scheduler,
  * observes on the ui scheduler and is added to the composite disposable, and success and error
- * handlers alike clear the loading flag. Category loads end in the navigator's
+ * handlers alike clear the loading flag; grid loads that a newer grid load has superseded drop
+ * their result and leave the flag alone. Category loads end in the navigator's
  * selectDefaultCategory, so setNavigator must be called first, and each published category list
  * carries a FAVORITE pseudo category at index 0. loadCategorySeries picks the cache or the network
  * for a category's series by asking isSeriesCategoryEmpty.
@@ -35,13 +36,35 @@
      */
     private final MutableLiveData<List<SeriesCategory>> categoryData = new MutableLiveData<>();
     /**
-     * Favorites, search results and category series all post here, so the latest result to arrive
-     * is what the grid shows.
+     * Favorites, search results and category series all post here. Each of those loads is a grid
+     * request with its own number, and only the most recent request may publish, so the grid shows
+     * what was asked for last even when an older load finishes later.
      */
     private final MutableLiveData<List<Series>> seriesData = new MutableLiveData<>();
+    /**
+     * Number of the most recent grid request; results and errors carrying any other number are
+     * stale. Read and written on the ui thread only, by the public load methods and by callbacks
+     * observed on the ui scheduler.
+     */
+    private long currentSeriesRequest;
 
     public SeriesViewModel(SchedulerProvider schedulerProvider, MovieRepository repository) {
         super(schedulerProvider, repository);
+    }
+
+    /**
+     * Starts a new grid request and returns its number; every earlier request is stale from now on.
+     */
+    private long startSeriesRequest() {
+        currentSeriesRequest++;
+        return currentSeriesRequest;
+    }
+
+    /**
+     * True while no newer grid request has been started since the one with this number.
+     */
+    private boolean isCurrentSeriesRequest(long requestId) {
+        return requestId == currentSeriesRequest;
     }
 
     /**
@@ -108,28 +131,41 @@
         return seriesData;
     }
 
+    /**
+     * Shows the favorite series, unless another grid request starts before they are read.
+     */
     public void loadFavorites() {
+        long requestId = startSeriesRequest();
         getCompositeDisposable().add(
                 getDataManager()
                         .getFavoriteSeries()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onFavoritesLoaded,
-                                this::onFavoritesError
-                        )
-        );
-    }
-
-    private void onFavoritesLoaded(List<Series> favorites) throws Exception {
+                                favorites -> onFavoritesLoaded(requestId, favorites),
+                                throwable -> onFavoritesError(requestId, throwable)
+                        )
+        );
+    }
+
+    /**
+     * A stale result is dropped without touching the loading flag, which belongs to the newer
+     * request.
+     */
+    private void onFavoritesLoaded(long requestId, List<Series> favorites) throws Exception {
+        if (!isCurrentSeriesRequest(requestId)) {
+            return;
+        }
         if (favorites != null) {
             seriesData.postValue(favorites);
         }
         setIsLoading(false);
     }
 
-    private void onFavoritesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+    private void onFavoritesError(long requestId, Throwable throwable) throws Exception {
+        if (isCurrentSeriesRequest(requestId)) {
+            setIsLoading(false);
+        }
     }
 
     /**
@@ -173,9 +209,11 @@
     }
 
     /**
-     * Server-side search whose results replace the grid; a failure leaves the grid as it was.
+     * Server-side search whose results replace the grid unless a newer grid request has started
+     * meanwhile; a failure leaves the grid as it was.
      */
     public void searchSeries(String query) {
+        long requestId = startSeriesRequest();
         setIsLoading(true);
         String searchUrl = getDataManager().buildSearchUrl("search_series", "search", query);
         getCompositeDisposable().add(
@@ -184,56 +222,80 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onSearchResults,
-                                this::onSearchError
-                        )
-        );
-    }
-
-    private void onSearchResults(List<Series> results) throws Exception {
+                                results -> onSearchResults(requestId, results),
+                                throwable -> onSearchError(requestId, throwable)
+                        )
+        );
+    }
+
+    private void onSearchResults(long requestId, List<Series> results) throws Exception {
+        if (!isCurrentSeriesRequest(requestId)) {
+            return;
+        }
         if (results != null) {
             seriesData.postValue(results);
         }
         setIsLoading(false);
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
-        setIsLoading(false);
-    }
-
-    /**
-     * Reads series already cached for the category; reached from onCacheChecked when the cache
-     * check finds data.
+    private void onSearchError(long requestId, Throwable throwable) throws Exception {
+        if (isCurrentSeriesRequest(requestId)) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Reads series already cached for the category as a grid request of its own.
      */
     public void loadSeriesOfCategory(String categoryId) {
+        loadSeriesOfCategory(startSeriesRequest(), categoryId);
+    }
+
+    /**
+     * Reads series already cached for the category under an existing grid request; reached from
+     * onCacheChecked when the cache check finds data.
+     */
+    private void loadSeriesOfCategory(long requestId, String categoryId) {
         getCompositeDisposable().add(
                 getDataManager()
                         .getSeriesOfCategory(categoryId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onCategorySeriesLoaded,
-                                this::onCategorySeriesError
-                        )
-        );
-    }
-
-    private void onCategorySeriesLoaded(List<Series> series) throws Exception {
+                                series -> onCategorySeriesLoaded(requestId, series),
+                                throwable -> onCategorySeriesError(requestId, throwable)
+                        )
+        );
+    }
+
+    private void onCategorySeriesLoaded(long requestId, List<Series> series) throws Exception {
+        if (!isCurrentSeriesRequest(requestId)) {
+            return;
+        }
         if (series != null) {
             seriesData.postValue(series);
         }
         setIsLoading(false);
     }
 
-    private void onCategorySeriesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
-    }
-
-    /**
-     * Fetches one category's series from the network and caches them through cacheSeries before
-     * publishing them.
+    private void onCategorySeriesError(long requestId, Throwable throwable) throws Exception {
+        if (isCurrentSeriesRequest(requestId)) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Fetches one category's series from the network as a grid request of its own.
      */
     public void loadSeriesList(String categoryId) {
+        loadSeriesList(startSeriesRequest(), categoryId);
+    }
+
+    /**
+     * Fetches one category's series from the network under an existing grid request and caches
+     * them through cacheSeries. They are published only while the request is still current.
+     */
+    private void loadSeriesList(long requestId, String categoryId) {
         setIsLoading(true);
 
         getCompositeDisposable().add(
@@ -242,22 +304,33 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onCachedSeriesLoaded,
-                                this::onCachedSeriesError
-                        )
-        );
-    }
-
-    private void onCachedSeriesLoaded(List<Series> seriesList) throws Exception {
+                                seriesList -> onCachedSeriesLoaded(requestId, seriesList),
+                                throwable -> onCachedSeriesError(requestId, throwable)
+                        )
+        );
+    }
+
+    /**
+     * The fetched series are cached even when the request has gone stale, since they are still
+     * the category's current contents and the next visit can then read them from the cache.
+     */
+    private void onCachedSeriesLoaded(long requestId, List<Series> seriesList) throws Exception {
         if (seriesList != null) {
             getDataManager().cacheSeries(seriesList);
+        }
+        if (!isCurrentSeriesRequest(requestId)) {
+            return;
+        }
+        if (seriesList != null) {
             seriesData.postValue(seriesList);
         }
         setIsLoading(false);
     }
 
-    private void onCachedSeriesError(Throwable throwable) throws Exception {
-        setIsLoading(false);
+    private void onCachedSeriesError(long requestId, Throwable throwable) throws Exception {
+        if (isCurrentSeriesRequest(requestId)) {
+            setIsLoading(false);
+        }
     }
 
     /**
@@ -271,35 +344,47 @@
     }
 
     /**
-     * Failures of the cache check are swallowed: nothing loads, and the grid keeps its current
-     * items.
+     * Starts a grid request for the category. Failures of the cache check load nothing, and the
+     * grid keeps its current items; if the request is still current, the loading flag is cleared.
      */
     public void loadCategorySeries(String categoryId) {
+        long requestId = startSeriesRequest();
         getCompositeDisposable().add(
                 getDataManager()
                         .isSeriesCategoryEmpty(categoryId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                cacheEmpty -> onCacheChecked(categoryId, cacheEmpty),
-                                SeriesViewModel::ignoreCacheCheckError
+                                cacheEmpty -> onCacheChecked(requestId, categoryId, cacheEmpty),
+                                throwable -> onCacheCheckError(requestId, throwable)
                         )
         );
     }
 
     /**
      * An empty cache goes to loadSeriesList, which fetches and caches. Otherwise the cached series
-     * are read by loadSeriesOfCategory.
-     */
-    private void onCacheChecked(String categoryId, Boolean cacheEmpty) throws Exception {
+     * are read by loadSeriesOfCategory. Both continue the same grid request, and a check that
+     * finishes after a newer request has started loads nothing.
+     */
+    private void onCacheChecked(long requestId, String categoryId, Boolean cacheEmpty) throws Exception {
+        if (!isCurrentSeriesRequest(requestId)) {
+            return;
+        }
         if (cacheEmpty) {
-            loadSeriesList(categoryId);
+            loadSeriesList(requestId, categoryId);
         } else {
-            loadSeriesOfCategory(categoryId);
-        }
-    }
-
-    private static void ignoreCacheCheckError(Throwable throwable) throws Exception {
+            loadSeriesOfCategory(requestId, categoryId);
+        }
+    }
+
+    /**
+     * A failed cache check publishes nothing; only a current request clears the loading flag, so
+     * it does not stay set after an earlier, now superseded, load had raised it.
+     */
+    private void onCacheCheckError(long requestId, Throwable throwable) throws Exception {
+        if (isCurrentSeriesRequest(requestId)) {
+            setIsLoading(false);
+        }
     }
 
     /**
